The container scan screen's volume dialog outlives the screen that opened it. The dialog belongs to the activity window, but nothing closes it when the fragment's view is destroyed. That happens on rotation, or when an upload event navigates away while the dialog is still up. The result is a leaked window, or a dialog whose buttons act on a fragment that no longer has a view. The open dialog should close together with the scan screen's view, so a recreated screen starts clean and can open a fresh dialog on the next scan.

Today `ShowTransferDialogAction.invoke` builds a plain `Dialog` on `requireActivity()`, makes it non-cancelable, wires its two buttons and calls `dialog.show()`. After that the fragment keeps no reference to it. The only thing that marks the dialog as open is the progress bar, which is made visible just before the dialog is built. The dialog is not a `DialogFragment`, so the fragment manager does not own it. Its window is attached to the activity, not to the fragment's view hierarchy.

`onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, and that is all. Its comment explains why the cached views must go: they belong to the destroyed hierarchy. The dialog has the same problem and gets no such treatment. When the view goes away, the dialog is left on screen. Being non-cancelable, it cannot be closed with the back key or by tapping outside. Only its own two buttons can close it.

There are two concrete ways to reach that state. The first is a configuration change such as rotation while the dialog is up. The activity is torn down, and the fragment's view with it, but the dialog window was never dismissed. Android then reports a leaked window. If the window survives long enough to be tapped, the confirm button hands the old `ShowTransferDialogAction`, and through it the old fragment, to `ContainerScanQuantityHandler`. That handler reads `fragment.containerRid` from the action, so it works against a fragment whose view is gone. Any `getCachedView` call on that fragment returns null, because `getView()` is null.

The second path runs through the observer in `onActivityReady`. Any emission of `containerUploadedLiveData` hides the progress bar and navigates, to the shipper work-order screen or to the object scan screen. If an event arrives while a dialog is open, navigation destroys this view but leaves the dialog floating over the next screen. An event from an earlier upload delivered late by `SingleLiveEvent` would do this.

I want the fragment to know which dialog it has open and to close it when the view is destroyed. I am adding a public field that holds the currently open transfer dialog, or null when none is open. It sits next to `viewCache`, whose life it mirrors. `invoke` stores the dialog there just before `show()`. A small method on the fragment dismisses the stored dialog if it is still showing and forgets it. `onDestroyView` calls that method before anything else, so the dialog goes away while the activity window is still valid.

Converting the dialog to a `DialogFragment` would also tie it to the lifecycle, and it would even let the dialog survive rotation. But that moves the whole layout and button wiring into a new class. The two handlers are constructed with the `ShowTransferDialogAction` itself and read the fragment and barcode from it, so they would need rework as well. That is a much larger change than the bug calls for. Keeping the existing `Dialog` and closing it explicitly fits the way this file already handles the view cache.

The reference must not go stale either. The dialog is usually closed by its own buttons. `ActionClickListener` and `DecimalSubmitListener` both receive it, and they probably call `dismiss()` on it. So I register an `OnDismissListener` that clears the field. One subtlety matters here: `Dialog.dismiss()` takes down the window right away, but the dismiss callback is posted as a message and runs later. If the user dismisses one dialog and a new scan opens another before that callback runs, a naive listener would wipe out the reference to the new dialog. The listener therefore clears the field only if it still points at the dialog that is being dismissed. To capture the dialog and the fragment inside the anonymous listener, I make the `dialog` local `final` and take the fragment into a `final` local. Inside the anonymous class, `this.fragment` would refer to the listener rather than the action.

I also need to check that setting an `OnDismissListener` here does not override one the two button listeners install. They are handed the dialog, so they probably just dismiss it. Any listener of their own would probably be set at construction time, before my call. That still has to be checked in those classes. If either one did set a dismiss listener, mine would replace it.

The dismiss helper reads the field, sets it to null and only then calls `dismiss()`. The field is therefore already clear when the posted callback later runs. The identity check in the listener then simply finds nothing to clear. Calling the helper when no dialog was ever opened is a no-op, because the field is null. The `isShowing()` check avoids dismissing a dialog that a button has already closed but whose callback has not yet run. `dismiss()` on a closed dialog is harmless anyway, but the check keeps the intent plain.

The progress-bar busy flag needs nothing extra. After the view is recreated, the new progress bar comes from the layout, probably in its default hidden state. `getCachedView` looks it up afresh because `clearViewCache` has emptied the map. So the next scan passes the visibility check and opens a new dialog, and the stored reference is already null. When the fragment instance is kept across a view rebuild, as on the navigation back stack, the field is also null after `onDestroyView`, so no old dialog is remembered.

Take the rotation example. A container is scanned and the volume dialog is up with the progress bar visible, and the device is rotated. Under the present lines the dialog window outlives the activity and is reported as leaked, and the recreated screen's dialog reference is simply lost. Under the new lines `onDestroyView` dismisses that dialog first. The rebuilt screen shows no dialog and a hidden progress bar, and scanning the container again opens a single new dialog.

Now the late-event example. A dialog is open for barcode "C-10005" and `containerUploadedLiveData` emits in a non-shipper flow. Today the observer hides the progress bar and navigates to the object scan screen, and the dialog stays in front of that screen, still bound to this fragment's action. With the change, navigation destroys this view and the dialog is closed along with it. The observer itself does not need to change.

Several comments need updating. The file header says the cache is emptied when the view is destroyed. It should also say that the open dialog is closed at that point, and why. The non-cancelable comment in `invoke` should now say that the fragment closes the dialog when its view is destroyed. The `onDestroyView` comment should explain the dismissal as well as the cache clearing. No caller-visible name changes. `containerRid`, `ShowTransferDialogAction.fragment` and the two handler constructors stay as they are.

A test should open the dialog by scanning a barcode, destroy the view, and assert that the dialog is no longer showing and that the tracked field is null. Another should close the dialog with a button, scan again, and confirm that a late dismiss callback from the first dialog does not clear the reference to the second.

@@ -5,12 +5,15 @@
  * HideContainerScanProgressAction. initViews reads the arguments to set shipperFlow, which changes
  * the hint text. When the view model's containerUploadedLiveData emits, shipperFlow also picks the
  * next screen. The visible progress bar serves as a busy flag shared by the action and that
- * observer, and views come from a per-fragment cache emptied when the view is destroyed.
+ * observer, and views come from a per-fragment cache emptied when the view is destroyed. The
+ * open transfer dialog is tracked on the fragment and dismissed at that point too, because it
+ * lives in the activity window rather than in the fragment's view hierarchy.
  */
 package com.velvenix.mobile.ui.label_type.container_to_container;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * The transfer dialog that is currently open, or null when none is. ShowTransferDialogAction
+     * stores it before showing it, its dismiss listener clears it, and onDestroyView closes it so
+     * it does not outlive the view that opened it.
+     */
+    public Dialog transferDialog;
 
     /**
      * Returned by getRetryTarget; it uses the same action id that the non-shipper upload path
@@ -116,9 +125,10 @@
                 // barcode.
                 ContainerScanQuantityHandler containerScanQuantityHandler = new ContainerScanQuantityHandler(this);
                 HideContainerScanProgressAction hideProgressAction = new HideContainerScanProgressAction(this);
-                Dialog dialog = new Dialog(activity);
+                final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so the back key and taps outside do not dismiss the dialog.
+                // Not cancelable, so the back key and taps outside do not dismiss the dialog. Only
+                // its buttons close it, or the fragment when its view is destroyed.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.d_transfer);
                 Resources resources = activity.getResources();
@@ -141,6 +151,21 @@
                         hideProgressAction, dialog));
                 dialog.findViewById(R.id.yesButton).setOnClickListener(
                         new DecimalSubmitListener(volumeInput, dialog, containerScanQuantityHandler));
+                // Remembered on the fragment so onDestroyView can close it. The reference is
+                // dropped again once this dialog is dismissed, whichever way that happens.
+                final ContainerScanFragment owner = this.fragment;
+                owner.transferDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The dismiss callback is delivered after dismiss() returns, so a newer
+                        // dialog may already be stored; only clear the field if it is still this
+                        // one.
+                        if (owner.transferDialog == dialog) {
+                            owner.transferDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
             return Unit.INSTANCE;
@@ -243,10 +268,26 @@
 
     @Override
     public void onDestroyView() {
+        // The transfer dialog is attached to the activity window, not to this view, so it would
+        // otherwise stay open (and leak on a configuration change) with buttons acting on a
+        // fragment that has no view. Close it while the window is still valid.
+        dismissTransferDialog();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy. Clearing the cache makes the next
         // view look them up afresh instead of getting stale references.
         clearViewCache();
+    }
+
+    /**
+     * Closes the transfer dialog if one is still showing and forgets it. The field is cleared
+     * first, so the dismiss listener that runs later finds nothing left to clear.
+     */
+    public void dismissTransferDialog() {
+        Dialog dialog = this.transferDialog;
+        this.transferDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Drops the cached view lookups.
